VisualGridEyes has accumulated some clumsy copy-and-paste constructs. The UFG SDK probe in check repeats the same long log message in two branches. The bitmap rejection uses two nested ifs for one condition. The full-page override casts and queries the check settings twice. closeAsync and abortAsync build the same close request line for line, differing only in the abort flag. This makes the class harder to read and easy to break when one copy changes and the other does not. Please tidy these spots into clearer equivalents without changing any observable behaviour, messages, or the requests sent to the runner.

Four spots in the class say one thing in a roundabout way. None of them is wrong today, but each invites drift. I want to restate them more directly and keep every effect identical, including log texts, exceptions and the order in which the runner sees calls.

The first spot is the UFG SDK probe at the top of check. It is a try block whose body checks `isUfgSdkAvailable()` and, when that is false, logs "UFG_SDK is not available. It is required if you use VisualGridRunner. Please inject it into the application" and returns. The catch block logs the identical sentence and returns as well. Two paths reach one outcome, and the message is spelled out twice. A later tweak to one copy would silently leave the other stale. The clearer form computes a single boolean, `ufgSdkAvailable`. The try assigns it from the connector, and the catch assigns false. One if then logs the message once and returns. The comment above the block still describes this accurately: a missing SDK or any exception during the probe makes check return after a verbose log, and nothing reaches the runner.

I weighed pulling the message into a constant instead. That would still leave two parallel return paths. Collapsing the outcome into one boolean removes the real duplication, so I prefer it, and the string appears once without needing a name.

Take two example probes. If `isUfgSdkAvailable()` returns false, the present code logs the message inside the try and returns. The new code sets `ufgSdkAvailable` to false, leaves the try, logs the same message and returns. If the call throws, the present code logs from the catch and returns. The new code sets the flag to false in the catch and reaches the same log and return. If it returns true, both versions fall through to the null check on checkSettings.

The second spot is the bitmap rejection. An outer `instanceof IEspressoCheckTarget` test wraps an inner `isBitmap()` test, and only the inner body does anything. Java's short-circuit `&&` expresses this as one condition. The cast runs only after the instanceof succeeds, so no ClassCastException can appear. The error text "Target.image() only supported with ClassicRunner", the verbose log and the EyesException all stay. A settings object that is not an IEspressoCheckTarget still skips the block, as it does today.

The third spot is the full-page override. It casts checkSettings to ICheckSettingsInternal and calls `getFullpageScreenshot()` once for the null test and again for the value. Reading the value once into a local reads better and avoids asking twice. The getter is compared against null, so it probably returns a boxed Boolean. I declare the local as Boolean so that `setForceFullPageScreenshot` receives the same argument it gets today, through unboxing if it takes a primitive. The cast stays unguarded. The comment above already says a settings object that does not implement ICheckSettingsInternal throws there, and that remains true.

For example, when a check sets full page to true, both versions call `setForceFullPageScreenshot(true)` on the per-check copy. When it leaves the value null, both versions leave the copied configuration's own setting alone.

The fourth spot, and the largest, is closeAsync and abortAsync. Each clears `isOpen` and then constructs a CloseAbortData from four things: an abort flag literal, `getSaveNewTests()`, `getSaveFailedTests()` and `userTestId`. They differ only in the flag (false or true) and in which runner method receives the object (`close` or `abort`). I move the construction into a private helper that takes the abort flag. Each public-to-package method keeps its own `isOpen = false` and its own runner call, so it stays obvious which one closes and which one aborts.

I considered a single helper that also chose the runner method from the flag. That hides the close/abort distinction behind a boolean parameter and makes the two call sites less readable, so I keep the routing where it is. The helper stays private, and the names closeAsync and abortAsync keep their package-private signatures. That matters because Eyes calls `abortAsync()` on this class directly.

Ordering is preserved. Today `isOpen` is cleared first, then the configuration is read, then the runner is called. In the new form the same assignment comes first, and the helper is evaluated as the argument to the runner call, so the settings are still read at the moment of the call. Suppose saveNewTests is true, saveFailedTests is false and userTestId is "abc". Today closeAsync sends CloseAbortData(false, true, false, "abc") to `close`, and abortAsync sends CloseAbortData(true, true, false, "abc") to `abort`. Afterwards the same values go to the same methods. A null userTestId, as when abort happens before any open, is passed through unchanged in both versions. The javadocs on closeAsync and abortAsync remain true. I give the helper its own short doc noting that it reads the settings at call time, since that detail moves there.

The check path that aborts after a missing VHS still calls abortAsync. It therefore goes through the helper, with no behavioural difference. Nothing in onConfigurationUpdated, open or the accessors needs touching for this purpose.

Tests should pin down that a probe returning false and a probe that throws both produce exactly one verbose log of the unchanged message and no runner call. A bitmap target must still throw EyesException with its text. A non-espresso settings object must pass the bitmap check untouched. Full page set to true or false must reach the per-check configuration, and null must leave it unchanged. close and abort must send requests whose abort flag, save flags and test id match the current configuration and last open, each routed to its own runner method.

@@ -89,24 +89,24 @@
         ArgumentGuard.isValidState(isOpen, "Eyes not open");
         // A missing UFG SDK, or any exception while probing for it, makes check return silently
         // after a verbose log, and nothing is sent to the runner.
+        boolean ufgSdkAvailable;
         try {
-            if (!UfgSdkConnector.instance(this).isUfgSdkAvailable()) {
-                logger.verbose("UFG_SDK is not available. It is required if you use VisualGridRunner. Please inject it into the application");
-                return;
-            }
+            ufgSdkAvailable = UfgSdkConnector.instance(this).isUfgSdkAvailable();
         } catch (Exception e) {
+            ufgSdkAvailable = false;
+        }
+        if (!ufgSdkAvailable) {
             logger.verbose("UFG_SDK is not available. It is required if you use VisualGridRunner. Please inject it into the application");
             return;
         }
 
         ArgumentGuard.notNull(checkSettings, "checkSettings");
         // Bitmap targets cannot be rendered by the grid and are rejected with an EyesException.
-        if (checkSettings instanceof IEspressoCheckTarget) {
-            if (((IEspressoCheckTarget) checkSettings).isBitmap()) {
-                String sError = "Target.image() only supported with ClassicRunner";
-                logger.verbose(sError);
-                throw new EyesException(sError);
-            }
+        if (checkSettings instanceof IEspressoCheckTarget
+                && ((IEspressoCheckTarget) checkSettings).isBitmap()) {
+            String sError = "Target.image() only supported with ClassicRunner";
+            logger.verbose(sError);
+            throw new EyesException(sError);
         }
 
         // An exception from takeVHS is only logged and leaves the resource null, which is handled
@@ -146,8 +146,9 @@
 
         // checkSettings must implement ICheckSettingsInternal or this cast throws. The full-page
         // flag overrides this check's configuration only when set on this check.
-        if (((ICheckSettingsInternal) checkSettings).getFullpageScreenshot() != null) {
-            configuration.setForceFullPageScreenshot(((ICheckSettingsInternal) checkSettings).getFullpageScreenshot());
+        Boolean fullpageScreenshot = ((ICheckSettingsInternal) checkSettings).getFullpageScreenshot();
+        if (fullpageScreenshot != null) {
+            configuration.setForceFullPageScreenshot(fullpageScreenshot);
         }
 
         CheckData checkData = new CheckData(
@@ -259,28 +260,27 @@
      */
     void closeAsync() {
         isOpen = false;
-
-        CloseAbortData closeAbortData = new CloseAbortData(
-                false,
+        visualGridRunner.close(createCloseAbortData(false));
+    }
+
+    /**
+     * Same request as closeAsync but with the abort flag true, routed to the runner's abort.
+     */
+    void abortAsync() {
+        isOpen = false;
+        visualGridRunner.abort(createCloseAbortData(true));
+    }
+
+    /**
+     * Builds the close or abort request for the current test id, reading the save-new and
+     * save-failed settings from the configuration as they are at the time of the call.
+     */
+    private CloseAbortData createCloseAbortData(boolean isAborted) {
+        return new CloseAbortData(
+                isAborted,
                 configurationProvider.get().getSaveNewTests(),
                 configurationProvider.get().getSaveFailedTests(),
                 userTestId
         );
-        visualGridRunner.close(closeAbortData);
-    }
-
-    /**
-     * Same request as closeAsync but with the abort flag true, routed to the runner's abort.
-     */
-    void abortAsync() {
-        isOpen = false;
-
-        CloseAbortData closeAbortData = new CloseAbortData(
-                true,
-                configurationProvider.get().getSaveNewTests(),
-                configurationProvider.get().getSaveFailedTests(),
-                userTestId
-        );
-        visualGridRunner.abort(closeAbortData);
     }
 }
